The two command button grids on the Commands tab of the GM menu each describe their layout twice: once as horizontal rows and once as vertical rows, in very long chained calls. Anyone who adds or moves a button has to make the same change in both chains, and only a comment warns about it. It is easy to get wrong and hard to review. Each grid's button arrangement should be stated once, in a form that reads like the grid itself. The menu must look exactly as it does now, including the existing gaps and the shorter fourth row.

The constructor builds two panels, characterCommands and generalCommands, in the same way. Each is a new DialogLayout with the theme /adminframe-dialog, a horizontal group that is a parallel group of sequential rows, and a vertical group that is a sequential group of parallel rows. Both chains in a panel name the same buttons in the same rows, so every button in these grids is written twice, on lines far too wide to take in at a glance.

The cost shows when a button moves. If I swapped kickButton and banButton in the horizontal chain only, the two groups would disagree about which row each belongs to, and the buttons would probably end up misaligned or overlapping. Leaving a button out of one chain is worse, since DialogLayout probably expects every widget in both groups. The comment above characterCommands admits the hazard, but nothing in the code enforces it.

The arrangement is really a table, so I want to write it as one: an array of rows, each an array of buttons, from which a single private method derives both groups. Adding a button then means touching one row, and the two axes cannot drift apart. The theme and the layout creation move into the same method, because both panels repeat those as well.

I did consider keeping the chains and merely breaking them across lines. That would help reading but leave the double entry in place, which is the actual weakness. I also considered treating mainLayout the same way, since its comment carries a similar mirror warning. Its rows mix tool buttons, labels and whole panels, with gaps such as 220 and 10 and one row with no gap given at all. A method general enough for that would need a gap for nearly every position, and would be harder to read than what it replaces. The two regular grids are where a table fits.

The awkward part is the fourth character row. The present horizontal chain gives captchaButton, a gap of 5, spectateButton, and then another gap of 5 with nothing after it. The full rows have no gap after their last button. That trailing gap takes up width in its row, so dropping it could change how the two buttons are sized. I would rather reproduce it than argue that it does not matter.

A simple rule covers both cases: a gap follows every button except one in the last column, where the number of columns is the length of the first row. With teleportButton, recallButton and playerInfoButton the first row has three columns, so columns 0 and 1 are followed by 5 and column 2 by nothing, which matches the present chain. For the fourth row only columns 0 and 1 exist, both are below 2, and the result is captchaButton, 5, spectateButton, 5, again as now. The rule does rely on the first row being the widest, which holds for both grids and which I state in the method's comment.

Vertically the present chains put 5 between rows, and characterCommands ends with a further 15 before the admin label. The generalCommands chain ends directly after its third row. So the method takes the bottom gap as a parameter, with 15 for the first panel and 0 for the second. With 0 it adds no gap at all instead of a gap of size zero, so that the group for generalCommands holds exactly the same elements as before. Character commands therefore still give row, 5, row, 5, row, 5, row, 15, and general commands give row, 5, row, 5, row.

The order of calls also stays the same where it could matter. The theme is set first, then the horizontal group, then the vertical one, and the buttons enter their groups in the same left to right and top to bottom sequence. The value 5 becomes a named constant for the grids, because the method uses it in both directions. I leave the literal gaps in mainLayout alone, since they belong to other rows and may well change independently.

The comments need care too. The instruction to move a button in both groups is no longer true for characterCommands, so it gives way to one that explains how to read the rows, while the remark on the short fourth row and the one on the 15 padding remain useful. The general one about the 3×3 grid still holds. The class description gains a short mention that the command grids come from a table of rows.

A test that pins this down would compare positions: build the menu under a loaded theme, lay it out, and check that the x, y, width and height of every button in both panels match those from the present chains. The cases worth naming are captchaButton and spectateButton, for the trailing 5, and the height of characterCommands, for the 15 at the bottom. That needs a working TWL GUI, so a side by side look at the Commands tab is probably the practical check.

@@ -4,8 +4,9 @@
  * and parallel arrays of argument labels and argument types to sendCommand. That method either
  * chats the command at once when no types are given, or opens a CommandRequest form on the game
  * frame. Tool buttons open frames stored in fields of the owning GameFrame, creating each one only
- * while that field is null. Widgets sit in nested DialogLayout groups, and layout() shrinks the
- * frame to its preferred size on every pass.
+ * while that field is null. Widgets sit in nested DialogLayout groups; the two command grids get
+ * theirs from a table of button rows. layout() shrinks the frame to its preferred size on every
+ * pass.
  */
 package com.dortarix.switch_.u.final_.bX.bM.petition;
 
@@ -28,6 +29,10 @@
 import de.matthiasmann.twl.TabbedPane;
 
 public final class GmMenu extends ResizableFrame {
+    /**
+     * Space between neighbouring buttons of a command grid, both across and down.
+     */
+    private static final int GRID_GAP = 5;
     /**
      * Content of the Commands tab; it is created first because layout() calls adjustSize on it as
      * well as on the frame.
@@ -321,21 +326,22 @@
             public final void run() {
             }
         });
-        // The horizontal group lists each row as a sequential group, and the vertical group stacks
-        // those same rows, so a button moved in one group must be moved in the other. The fourth
-        // row holds only two buttons.
-        final DialogLayout characterCommands = new DialogLayout();
-        characterCommands.setTheme("/adminframe-dialog");
-        characterCommands.setHorizontalGroup(characterCommands.createParallelGroup().addGroup(characterCommands.createSequentialGroup().addWidget(teleportButton).addGap(5).addWidget(recallButton).addGap(5).addWidget(playerInfoButton)).addGroup(characterCommands.createSequentialGroup().addWidget(kickButton).addGap(5).addWidget(muteButton).addGap(5).addWidget(unmuteButton)).addGroup(characterCommands.createSequentialGroup().addWidget(banButton).addGap(5).addWidget(unbanButton).addGap(5).addWidget(unstuckButton)).addGroup(characterCommands.createSequentialGroup().addWidget(captchaButton).addGap(5).addWidget(spectateButton).addGap(5)));
-        // The trailing gap of 15 pads the bottom of the grid before the admin label in the main
-        // layout.
-        characterCommands.setVerticalGroup(characterCommands.createSequentialGroup().addGroup(characterCommands.createParallelGroup().addWidgets(teleportButton, recallButton, playerInfoButton)).addGap(5).addGroup(characterCommands.createParallelGroup().addWidgets(kickButton, muteButton, unmuteButton)).addGap(5).addGroup(characterCommands.createParallelGroup().addWidgets(banButton, unbanButton, unstuckButton)).addGap(5).addGroup(characterCommands.createParallelGroup().addWidgets(captchaButton, spectateButton)).addGap(15));
-        final DialogLayout generalCommands = new DialogLayout();
-        generalCommands.setTheme("/adminframe-dialog");
+        // Each inner array is one row of the grid, from left to right; the fourth row holds only
+        // two buttons. The gap of 15 pads the bottom of the grid before the admin label in the
+        // main layout.
+        final DialogLayout characterCommands = createButtonGrid(15, new Button[][]{
+            {teleportButton, recallButton, playerInfoButton},
+            {kickButton, muteButton, unmuteButton},
+            {banButton, unbanButton, unstuckButton},
+            {captchaButton, spectateButton}
+        });
         // General commands form a 3×3 grid: mode, hide and heal; count, battle end and sprites;
         // flags, unlock and PC.
-        generalCommands.setHorizontalGroup(generalCommands.createParallelGroup().addGroup(generalCommands.createSequentialGroup().addWidget(gmModeButton).addGap(5).addWidget(hideButton).addGap(5).addWidget(healButton)).addGroup(generalCommands.createSequentialGroup().addWidget(getOnlineCountButton).addGap(5).addWidget(endBattleButton).addGap(5).addWidget(gmSpritesButton)).addGroup(generalCommands.createSequentialGroup().addWidget(clearFlagsButton).addGap(5).addWidget(unlockGmButton).addGap(5).addWidget(openGmPc)));
-        generalCommands.setVerticalGroup(generalCommands.createSequentialGroup().addGroup(generalCommands.createParallelGroup().addWidgets(gmModeButton, hideButton, healButton)).addGap(5).addGroup(generalCommands.createParallelGroup().addWidgets(getOnlineCountButton, endBattleButton, gmSpritesButton)).addGap(5).addGroup(generalCommands.createParallelGroup().addWidgets(clearFlagsButton, unlockGmButton, openGmPc)));
+        final DialogLayout generalCommands = createButtonGrid(0, new Button[][]{
+            {gmModeButton, hideButton, healButton},
+            {getOnlineCountButton, endBattleButton, gmSpritesButton},
+            {clearFlagsButton, unlockGmButton, openGmPc}
+        });
         // Rows from top to bottom: the four tool buttons, the two section labels spaced 220 apart,
         // the two command grids side by side, the admin label, and the four admin buttons.
         this.mainLayout.setHorizontalGroup(this.mainLayout.createParallelGroup().addGroup(this.mainLayout.createSequentialGroup().addWidget(teleportMenuButton).addGap(5).addWidget(idSearchButton).addGap(5).addWidget(soundDebuggerButton).addGap(5).addWidget(battleDebugsButton).addGap(5)).addGroup(this.mainLayout.createSequentialGroup().addWidget(characterCommandsLabel).addGap(220).addWidget(generalGmCommandsLabel)).addGroup(this.mainLayout.createSequentialGroup().addWidgets(characterCommands, generalCommands)).addGroup(this.mainLayout.createSequentialGroup().addWidget(adminToolsLabel).addGap(5)).addGroup(this.mainLayout.createSequentialGroup().addWidget(viewSystemInfo).addGap(5).addWidget(viewTaskInfo).addGap(5).addWidget(bulkCommands).addGap(5).addWidget(crashClientButton)));
@@ -353,6 +359,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Derives both layout groups of a command grid from one table of rows. The first row must be
+     * the widest; a shorter row keeps the gap after its last button. A bottomGap of 0 adds no
+     * padding below the last row.
+     */
+    private static DialogLayout createButtonGrid(final int bottomGap, final Button[][] rows) {
+        final DialogLayout grid = new DialogLayout();
+        grid.setTheme("/adminframe-dialog");
+        final DialogLayout.Group horizontal = grid.createParallelGroup();
+        final DialogLayout.Group vertical = grid.createSequentialGroup();
+        for (final Button[] row : rows) {
+            final DialogLayout.Group rowGroup = grid.createSequentialGroup();
+            for (int column = 0; column < row.length; ++column) {
+                rowGroup.addWidget(row[column]);
+                if (column < rows[0].length - 1) {
+                    rowGroup.addGap(GRID_GAP);
+                }
+            }
+            horizontal.addGroup(rowGroup);
+            if (row != rows[0]) {
+                vertical.addGap(GRID_GAP);
+            }
+            vertical.addGroup(grid.createParallelGroup().addWidgets(row));
+        }
+        if (bottomGap > 0) {
+            vertical.addGap(bottomGap);
+        }
+        grid.setHorizontalGroup(horizontal);
+        grid.setVerticalGroup(vertical);
+        return grid;
+    }
+
     // commands without arguments are sent directly, others open an input form first
     private static void sendCommand(final String commandName, final String[] argumentNames, final int[] requiredArgumentTypes) {
         // Only the types array decides the path; names are not checked. For example, "//heal" with
